When the adjustment service delivers a conid history that cannot be read, for example one that reports changes but has no first entry, the head timestamp lookup never gets an answer. The exception escapes into whoever delivered the result, and any later failure notice for the same request is ignored, so the query may wait forever. An unreadable history should end like an unavailable or failed one: the query falls back to the contract's own conid, and the log says at warning level what was wrong. Readable, unavailable and failed histories must keep their present answers and log entries.

The handler owes its callback one value, and the `cancelled` flag is how it keeps that to at most one. The weak spot is the order of work in `onResult`: the flag is set first, and only then is the history opened through `getConidChange`, `getCount`, `getEntries` and `ElementUtils.getFirst`. If any of these steps throws, the method ends with the flag set and `callback.onValue` never called. Nothing can repair that afterwards, because `onNotAvailable` and `onFailed` test the same flag and do nothing once it is set.

The likeliest way in is the gap between the count and the entries. The code asks `getCount` whether there are changes, but takes the conid from `getEntries`, and nothing checks that the two agree. Take a handler built with conid 1001 that receives a history with a count of 2 and no entries. Today `getFirst` either throws or returns null, depending on how it treats an empty collection, and in the null case `extremum.getConid()` throws a moment later. Either way the callback hears nothing. With the new lines the same input logs a warning and the callback gets null.

Null is the right answer here because it already has a meaning: the class comment says `ConIdAdjustCallback` replaces it with the contract's own conid. Answering with `requestId` directly would be tempting, since `HeadTimestampClient` builds this handler with `con.getConid()`, but that would make an unreadable history look the same as one without changes. An unreadable history belongs with the unavailable and failed ones, so I let all three go through one small method that logs and then answers null.

I considered setting the flag only after the history has been read, so that a later `onFailed` could still answer. That reopens the race the flag exists to close: a `destroy` or a second event could slip in during the reading, and there is no promise that the service sends anything more after a result. Keeping the flag first and guaranteeing an answer from that point on is simpler and leaves the at-most-one rule alone.

The extent of the try matters. It should cover reading the history but not `callback.onValue`. If the callback itself threw inside it, the catch would call the callback a second time with null, which breaks the rule that it gets at most one value. So the reading moves into a method that returns the conid, and the success call sits after the try. An exception from the callback therefore still travels up to the caller as it does now.

I catch `RuntimeException` and not `Throwable`, since an out-of-memory or linkage error should not be disguised as a missing history. For a missing first entry I throw an `IllegalStateException` that carries the count, because a bare null pointer message would tell the person reading the log very little. That explicit text only appears if `getFirst` returns null; if it throws by itself, its own exception is logged instead. The exception goes to the logger as a string, the same kind of argument the existing calls already pass for `reason` and `text`.

One difference shows to whoever calls `onResult`: a runtime exception from reading the history no longer reaches them, and the warning takes its place. That seems right, as the service that delivers the result probably has no use for it. The good paths keep their results. With conid 1001 and a count of 0 the callback gets 1001 before and after, and with a first entry of 900 it gets 900 both times, with the same messages at `FINE`. The unavailable and failed cases keep their `INFO` level, their texts and the order of logging before answering. The class comment has to mention the third route to null.

A test should pin down that a count of 2 with no entries gives exactly one null, that a following `onFailed` adds nothing, and that the same history after `destroy` gives no value. It should also use a callback that throws on a good history and check that it is called only once.

@@ -3,8 +3,8 @@
  * that the head timestamp query should use. The cancelled flag is set by whichever of destroy,
  * onResult, onNotAvailable or onFailed comes first, so the callback gets at most one value and
  * none after destroy. A history with changes yields the first entry's conid, and one without
- * changes yields the conid this was built with. An unavailable or failed history yields null,
- * which ConIdAdjustCallback replaces with the contract's own conid.
+ * changes yields the conid this was built with. A history that is unavailable, failed or cannot be
+ * read yields null, which ConIdAdjustCallback replaces with the contract's own conid.
  */
 package solleza.headtime;
 
@@ -47,33 +47,53 @@
   @Override
   public void onResult(AdjustmentResult response) {
     if (!cancelled.getAndSet(true)) {
-      ConidChange conIdTo = response.getConidChange();
-      if (conIdTo.getCount() == 0) {
-        DataLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.FINE, this, "No conid change");
-        callback.onValue(requestId);
+      int earliestConid;
+      try {
+        earliestConid = readEarliestConid(response);
+      } catch (RuntimeException e) {
+        // The flag is already set, so no later event can answer in place of this one.
+        answerWithoutHistory(Level.WARNING, "Adjustment result unreadable", e.toString());
         return;
       }
-      // The first entry is the one logged and used as the earliest conid.
-      ConidEntry extremum = ElementUtils.getFirst(conIdTo.getEntries());
-      DataLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.FINE, this, "Earliest conid", extremum.getConid());
-      callback.onValue(extremum.getConid());
+      // Outside the try, so that an exception from the callback does not lead to a second value.
+      callback.onValue(earliestConid);
     }
   }
 
   @Override
   public void onNotAvailable(String reason) {
     if (!cancelled.getAndSet(true)) {
-      DataLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.INFO, this, "Adjustment not available", reason);
-      callback.onValue(null);
+      answerWithoutHistory(Level.INFO, "Adjustment not available", reason);
     }
   }
 
   @Override
   public void onFailed(String text) {
     if (!cancelled.getAndSet(true)) {
-      DataLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.INFO, this, "Adjustment request failed", text);
-      callback.onValue(null);
+      answerWithoutHistory(Level.INFO, "Adjustment request failed", text);
     }
+  }
+
+  /** Returns the first entry's conid, or the requested conid when the history has no change. */
+  private int readEarliestConid(AdjustmentResult response) {
+    ConidChange conIdTo = response.getConidChange();
+    if (conIdTo.getCount() == 0) {
+      DataLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.FINE, this, "No conid change");
+      return requestId;
+    }
+    // The first entry is the one logged and used as the earliest conid.
+    ConidEntry extremum = ElementUtils.getFirst(conIdTo.getEntries());
+    if (extremum == null) {
+      throw new IllegalStateException("No first entry, but conid change count is " + conIdTo.getCount());
+    }
+    DataLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.FINE, this, "Earliest conid", extremum.getConid());
+    return extremum.getConid();
+  }
+
+  /** Logs why there is no usable history and answers null. The caller must have set the flag. */
+  private void answerWithoutHistory(Level level, String message, String detail) {
+    DataLogger.log(ChartLogWriter.DebugArea.HEADTS, level, this, message, detail);
+    callback.onValue(null);
   }
 
   @Override
